The alert dialog restyling always paints its accents in the app's single theme color: the title and divider in all three looks, the button labels in the free-book look and the positive button's fill in the check look. A screen that wants a confirmation to stand out, for instance before something is deleted, has to repaint those parts itself after the styling has run. Let a caller choose the accent color, as one of the app's color resources, for any of the three looks. Existing calls that pass only a dialog must keep producing exactly what they produce today.

The accent is fixed inside each restyling method. updateDialogTheme reads R.color.theme into a local called theme_color and uses it for the title text and the divider. updateFreeBookDialogTheme and updateCheckDialogTheme read the same resource again at every point where they need it. The only argument any of them takes is the dialog, so a caller has no say in the color.

That matters because the accent is what the user notices first. A routine question and a warning before a destructive step come out in the same color. A screen that wants a difference has to look up alertTitle and titleDivider by their internal android names a second time and paint over what was just applied. Hiding those lookups is what this class is for, so the choice belongs here.

The accent covers different parts in each look. In the plain one it is the title and the divider. In the free-book one it is also the text of both buttons. In the check one it is the title, the divider and the flat background of the positive button, while the negative label is light gray and the positive label is white. I want the new choice to reach exactly those parts and leave the grays, the white, the sizes and the padding alone.

So each look gets a form that takes the dialog and a color resource id, and the existing one-argument form hands R.color.theme to it. Several screens call updateDialogTheme with just a dialog, often straight on the result of builder.show(), and the settings screen does the same with updateCheckDialogTheme. Those calls have to compile untouched and give the same colors, and with the theme resource as the passed value they do.

I considered taking an already resolved color value instead of a resource id. The one-argument forms would then have to resolve R.color.theme themselves, through dialog.getContext(), before entering the try block. Today that lookup is inside the try, so any failure there is swallowed with a printed stack trace. Moving it out would let an exception reach callers that never had to expect one. With an id, the delegating method only passes a constant and everything that can fail stays where it is.

The id also fits how the methods already work, since every color they use is read with resources.getColor from an R.color entry. The cost is that both an id and a raw color are plain ints, so the compiler will not catch someone passing a packed color. I name the parameter accentColorId and say in the comments that it is a resource. I would like an annotation for this, but I don't want to bring in a library for one parameter.

Another option is a settable static accent on the class. I reject it because it would leak from one screen to the next: a warning dialog would set it, and the next ordinary dialog would inherit it unless somebody remembered to put it back. An argument lives only as long as the call.

The free-book and check methods contain the same title work, statement for statement: color the title, set it to 16 sp, raise title_template to at least 48 dp, color the divider. Both copies need the new color. I would rather have that work in one private method that takes the resolved color than thread the value through two identical stretches that can then drift apart. The plain look stays out of it, because it only colors the title and divider and sets neither a title size nor a bar height there.

The shared method must not catch anything. As things stand, if the platform has no titleDivider, the lookup gives null, the next statement throws, and the buttons and message after it are left unstyled. That is a harsh policy, but changing it would alter what current callers get on some devices, and it is a separate question. An exception thrown in the helper travels to the try block of the method that called it, so the same steps are skipped as before, in the same order.

Take updateCheckDialogTheme(dialog) on a dialog that is already showing. Today the title and divider take R.color.theme, the negative label is light gray and the positive button is white on R.color.theme. Afterwards the call forwards R.color.theme, the color is resolved once, and every one of those parts gets the same value. Now take the same look with R.color.text_light_gray as the accent, which has no equivalent today. The title, the divider and the positive button's fill become light gray, and the negative label is light gray as it always is.

That second case also shows a limit. The positive label in the check look stays white whatever the accent is, so a pale accent makes it hard to read. I could derive a label color from the brightness of the accent, but that is a design decision nobody has asked for, and it would need care to leave the default look alone. A sentence in the method's comment telling callers to pick a color that white text can sit on is enough.

An id that is not a color resource, such as a raw color passed by mistake, makes getColor throw. Because I resolve the accent before touching any view, that happens ahead of the first change. The dialog keeps its stock look and the stack trace says why, which is easier to diagnose than a dialog painted halfway. For the theme color the earlier lookup makes no difference, since it is the same resource read a few statements sooner.

Some wording has to follow. The local theme_color would be a misleading name once it can hold something else, so it becomes accentColor in all three methods. The remark beside the positive button's background speaks of a flat theme color and should speak of the accent. The description at the top of the file should mention the choice and say that it is the forms taking a color that hold the try block, because the one-argument forms merely forward.

A test should show a dialog, apply each look with only the dialog, and check that the title's text color equals R.color.theme. For the free-book look it should check both button labels as well. Then it should repeat this with a different color resource and check that the same parts change while the check look's negative label stays light gray and its positive label stays white. A last case passes an invalid id and expects no exception and an untouched title. The divider check needs a platform whose dialogs have titleDivider, so I would run these on one that does.

@@ -1,7 +1,9 @@
 /*
  * Restyles framework alert dialogs and builds loading dialogs. The three update methods find the
  * dialog's internal title, divider, content and message views by their android ids, then recolor,
- * resize and pad them. Each wraps everything in one try block, so the first missing view throws,
+ * resize and pad them. Each has a form that takes the color resource for its accents and a form
+ * that uses the app's theme color and only forwards to the first. The forms that take a color
+ * wrap everything in one try block, so the first missing view throws,
  * the stack trace is printed and the remaining changes are skipped. The two showProgress variants
  * inflate a custom layout over a shown builder dialog and size its window. Then they start a
  * mutated loading animation once the view's message queue runs.
@@ -38,9 +40,18 @@
 	 * dialog is created.
 	 */
 	public static void updateDialogTheme(AlertDialog dialog) {
+		updateDialogTheme(dialog, R.color.theme);
+	}
+	
+	/**
+	 * Same look with a chosen accent on the title and divider. accentColorId is a color resource
+	 * such as R.color.theme, not a color value. It is resolved before any view is touched, so an
+	 * invalid id leaves the dialog as it was.
+	 */
+	public static void updateDialogTheme(AlertDialog dialog, int accentColorId) {
 		try {
 			Resources resources = dialog.getContext().getResources();
-			int theme_color = resources.getColor(R.color.theme);
+			int accentColor = resources.getColor(accentColorId);
 			// update title
 			int alertTitleId = resources.getIdentifier("alertTitle", "id",
 					"android");
@@ -48,13 +59,13 @@
 			// next line throw into the catch block.
 			TextView alertTitle = (TextView) dialog.getWindow()
 					.getDecorView().findViewById(alertTitleId);
-			alertTitle.setTextColor(theme_color);
+			alertTitle.setTextColor(accentColor);
 			// update divider
 			int titleDividerId = resources.getIdentifier("titleDivider", "id",
 					"android");
 			View titleDivider = dialog.getWindow().getDecorView()
 					.findViewById(titleDividerId);
-			titleDivider.setBackgroundColor(theme_color);
+			titleDivider.setBackgroundColor(accentColor);
 			// update content
 			int alertContentId = resources.getIdentifier("contentPanel", "id",
 					"android");
@@ -83,43 +94,64 @@
 	}
 	
 	/**
+	 * Title work shared by the free-book and check variants: a 16 sp title in the accent color, a
+	 * title bar at least 48 dp tall and a divider in the accent color. accentColor is a resolved
+	 * color value. Nothing is caught here, so a missing view throws into the caller's catch block
+	 * and the caller's remaining changes are skipped.
+	 */
+	private static void updateTitleBar(AlertDialog dialog, int accentColor) {
+		Resources resources = dialog.getContext().getResources();
+		// update title
+		int alertTitleId = resources.getIdentifier("alertTitle", "id",
+				"android");
+		TextView alertTitle = (TextView) dialog.getWindow()
+				.getDecorView().findViewById(alertTitleId);
+		alertTitle.setTextColor(accentColor);
+		alertTitle.setTextSize(16f);
+		
+		int titleTemplateId = resources.getIdentifier("title_template", "id",
+				"android");
+		View titleTemplate = dialog.getWindow()
+				.getDecorView().findViewById(titleTemplateId);
+		titleTemplate.setMinimumHeight(DensityUtil.dip2px(dialog.getContext(), 48));
+		
+		// update divider
+		int titleDividerId = resources.getIdentifier("titleDivider", "id",
+				"android");
+		View titleDivider = dialog.getWindow().getDecorView()
+				.findViewById(titleDividerId);
+		titleDivider.setBackgroundColor(accentColor);
+	}
+	
+	/**
 	 * Variant with a title bar at least 48 dp tall, a 16 sp title, 17 sp themed buttons, and a
 	 * centered dark gray 16 sp message padded 46 dp top and bottom.
 	 */
 	public static void updateFreeBookDialogTheme(AlertDialog dialog) {
+		updateFreeBookDialogTheme(dialog, R.color.theme);
+	}
+	
+	/**
+	 * Same look with a chosen accent on the title, the divider and the text of both buttons.
+	 * accentColorId is a color resource, not a color value.
+	 */
+	public static void updateFreeBookDialogTheme(AlertDialog dialog, int accentColorId) {
 		try {
 			Resources resources = dialog.getContext().getResources();
-			// update title
-			int alertTitleId = resources.getIdentifier("alertTitle", "id",
-					"android");
-			TextView alertTitle = (TextView) dialog.getWindow()
-					.getDecorView().findViewById(alertTitleId);
-			alertTitle.setTextColor(resources.getColor(R.color.theme));
-			alertTitle.setTextSize(16f);
-			
-			int titleTemplateId = resources.getIdentifier("title_template", "id",
-					"android");
-			View titleTemplate = dialog.getWindow()
-					.getDecorView().findViewById(titleTemplateId);
-			titleTemplate.setMinimumHeight(DensityUtil.dip2px(dialog.getContext(), 48));
-			
-			// update divider
-			int titleDividerId = resources.getIdentifier("titleDivider", "id",
-					"android");
-			View titleDivider = dialog.getWindow().getDecorView()
-					.findViewById(titleDividerId);
-			titleDivider.setBackgroundColor(resources.getColor(R.color.theme));
+			int accentColor = resources.getColor(accentColorId);
+			// update title and divider
+			updateTitleBar(dialog, accentColor);
 			// update content
 			int alertContentId = resources.getIdentifier("contentPanel", "id",
 					"android");
 			View content = dialog.getWindow()
 					.getDecorView().findViewById(alertContentId);
 			// update btn text
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.theme));
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accentColor);
 			// getButton returns null until the dialog has been created, so these button lines
 			// throw into the catch block if it has not been shown yet.
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(17f);
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.theme));
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor);
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(17f);
 			// update content text
 			TextView messageText = (TextView) dialog.getWindow().getDecorView()
@@ -146,28 +178,20 @@
 	 * dark gray message padded 24 dp above and below.
 	 */
 	public static void updateCheckDialogTheme(AlertDialog dialog) {
+		updateCheckDialogTheme(dialog, R.color.theme);
+	}
+	
+	/**
+	 * Same look with a chosen accent on the title, the divider and the positive button's
+	 * background. accentColorId is a color resource, not a color value. The positive button's text
+	 * stays white, so pick an accent dark enough for white text to be read on it.
+	 */
+	public static void updateCheckDialogTheme(AlertDialog dialog, int accentColorId) {
 		try {
 			Resources resources = dialog.getContext().getResources();
-			// update title
-			int alertTitleId = resources.getIdentifier("alertTitle", "id",
-					"android");
-			TextView alertTitle = (TextView) dialog.getWindow()
-					.getDecorView().findViewById(alertTitleId);
-			alertTitle.setTextColor(resources.getColor(R.color.theme));
-			alertTitle.setTextSize(16f);
-			
-			int titleTemplateId = resources.getIdentifier("title_template", "id",
-					"android");
-			View titleTemplate = dialog.getWindow()
-					.getDecorView().findViewById(titleTemplateId);
-			titleTemplate.setMinimumHeight(DensityUtil.dip2px(dialog.getContext(), 48));
-			
-			// update divider
-			int titleDividerId = resources.getIdentifier("titleDivider", "id",
-					"android");
-			View titleDivider = dialog.getWindow().getDecorView()
-					.findViewById(titleDividerId);
-			titleDivider.setBackgroundColor(resources.getColor(R.color.theme));
+			int accentColor = resources.getColor(accentColorId);
+			// update title and divider
+			updateTitleBar(dialog, accentColor);
 			// update content
 			int alertContentId = resources.getIdentifier("contentPanel", "id",
 					"android");
@@ -176,9 +200,9 @@
 			// update btn text
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.text_light_gray));
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.text_white));
-			// setBackgroundColor replaces the button's whole background drawable with a flat theme
-			// color.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(resources.getColor(R.color.theme));
+			// setBackgroundColor replaces the button's whole background drawable with the flat
+			// accent color.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(accentColor);
 			// update content text
 			TextView messageText = (TextView) dialog.getWindow().getDecorView()
 					.findViewById(android.R.id.message);
